The rental row's `convert` is harder to follow than the little it does. The text for `tvSizeOrOption` is set in three separate branches, the tag limit of three is clamped by hand through a mutable counter, the "租房" prefix sits in a `var` that never changes, and null-safe calls guard values that cannot be null. Tidy this up so that each field is bound once and the rules for the layout text are easy to read in one spot. Every row must show the same texts and tags as today, and a tap must behave exactly as it does now.

The binding code in `convert` works, but it mixes decisions with view calls. The clearest case is `tvSizeOrOption`. The code first checks whether `base` is null, then checks whether splitting it on "-" gives more than one part, and each of the three outcomes has its own `helper.setText` call on the same view id. A reader has to compare three calls to see that only the text differs. I want that decision expressed as a value, with a single call that puts it on screen.

So I move the choice of text into a private function, `layoutSummary`, which takes the `CollectBean.DataBean` and returns a `String`. The comment that explains the format moves with it, because the rules now live there. Passing the whole bean rather than three separate fields keeps the signature short, and it means I do not have to state types for `initial_area` and `region`, which the current code only uses inside a string template.

The three outcomes stay as they are. With `base` equal to "2-1-1", `initial_area` equal to 89 and `region` equal to "A", the present code splits `base` into three parts and shows "2室·89㎡·A". The new function takes the same first part and returns the same string. With `base` equal to "3" there is one part, so the present code shows "3", and the function returns `base` itself, which is also "3". With a null `base`, both give "暂无".

Two odd inputs deserve a look, since a refactor can change them by accident. An empty `base` splits into a single empty part, so the row shows an empty text today and still does afterwards. A `base` of "-" splits into two empty parts, so the text starts directly with "室". That may not look good, but it is today's output, and improving it would be a separate decision. I therefore keep the `split.size > 1` condition exactly and add no check for blank parts.

The tag strip has a similar problem on a smaller scale. `meiSuListSize` is read from `advantage.size`, reduced to 3 when it is larger, and then used as the bound of an index loop whose body looks up `advantage[i]` twice. The index serves no other purpose. Iterating over `advantage.take(MAX_TAG_COUNT)` says the same thing directly, and the mutable counter disappears.

For a listing with five advantages, the present clamp turns 5 into 3 and the loop visits indexes 0, 1 and 2. `take(3)` yields those same three elements in the same order. For a listing with two advantages, the clamp does nothing and two tags appear, and `take(3)` simply returns both. An empty list gives no iterations either way. The strip is still cleared before the list is read, so a recycled row starts from an empty strip as it does now. Each inflated view also keeps its own text as its `tag`.

The name block builds an explicitly typed `java.util.ArrayList`, adds one `SpanInfo` to it, and passes the list on. It also holds the prefix in a `var` that is never reassigned. I give the prefix a constant, `NAME_PREFIX`, build the one `SpanInfo` as a value, and pass `arrayListOf(prefixSpan)`. That call produces the same list class as today, so it fits whatever parameter type `getTextSpan` declares. I deliberately avoid `listOf`, because its result would not compile if the parameter turns out to be an `ArrayList`.

The prefix has to be identical in the span info and at the start of the full text, since the helper probably finds the highlighted range by that string. Using one constant in both places keeps them together. For a room named "Garden", the text is "租房Garden" before and after. The size, the two colours, the value 30 and the `false` flag are all passed on unchanged.

The two null-safe calls at the top only mislead. `item` is declared as a non-null `CollectBaseProvider`, and the cast to `CollectBean.DataBean` is not a nullable cast, so `vo` cannot be null once that line succeeds. Writing `item.data` and `vo.apply` states this plainly. Data that is null or of the wrong type still fails at the cast, as it does now. I do not switch to a safe cast, because that would quietly leave a recycled row with old content.

In the tap handler, a `Bundle` is created for every tap, even when `room_type` is not 1 and nothing uses it. It carries a single string, which `Intent.putExtra` can set directly under the same "rentInfoId" key. The receiving activity gets the same extra whether it reads it from the intent or from the extras bundle. For `room_id` 12 and `room_type` 1, the intent carries "12" with `FLAG_ACTIVITY_NEW_TASK`, as before. For `room_type` 2, the tap still starts nothing. Since the `Bundle` class is then unused in this block, its import can go too.

I considered splitting `convert` into one function per view, but most of those would wrap one or two calls and only make the reader jump around. The layout text is the only piece with real branching, so it is the only one that earns a function. A helper shared with other listing rows is also tempting, but I would have to check first whether their formats really match, and nothing here requires it.

From the outside nothing changes. `CollectAdapter` registers the row with `addItemProvider(RentProvider())`, and the constructor still takes no arguments. The constants and the new function are private, so they give other code nothing new to depend on.

A test should pin down the layout text for a null `base`, an empty one, "3" and "2-1-1". It should also bind rows with zero, two and five advantages and check that they show zero, two and three tags, in list order, including when a row with three tags is reused for a listing with two. For the tap, it is worth checking the "rentInfoId" extra and the new-task flag for `room_type` 1, and that no activity starts for any other value.

@@ -7,7 +7,6 @@
 package com.lanvevio.user.ui.launch.me.collect.adapter.provider
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +26,11 @@
 import com.cyleto.common.utils.Utils
 
 class RentProvider : BaseItemProvider<CollectBaseProvider>() {
+    companion object {
+        private const val MAX_TAG_COUNT = 3
+        private const val NAME_PREFIX = "租房"
+    }
+
     /**
      * Rows of type CollectBaseProvider.Rent are routed here by the multi-type adapter.
      */
@@ -39,9 +43,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectBaseProvider) {
-        val vo =  item?.data as CollectBean.DataBean
+        val vo = item.data as CollectBean.DataBean
 
-        vo?.apply {
+        vo.apply {
             val imgList = img
             // Only the first image is used, with a corner value of 25; a null or empty list leaves
             // the view as it was.
@@ -50,84 +54,70 @@
                     .showImageRoundAll(APPConfig.HOST_URL + "${imgList[0].url}", 25)
             }
 
-            if (base != null) {
-                // base is split on "-". For example, "2-1-1" becomes
-                // "2室·{initial_area}㎡·{region}", a value with no dash such as "3" is shown as is,
-                // and a null base shows "暂无".
-                val split = base.toString().split("-")
-                if (split.size > 1) {
-                    helper.setText(
-                        R.id.tvSizeOrOption,
-                        "${split[0]}室·${initial_area}㎡·${region}"
-                    )
-                } else {
-                    helper.setText(R.id.tvSizeOrOption, "${base}")
-                }
-            } else {
-                helper.setText(R.id.tvSizeOrOption, "暂无")
-            }
+            helper.setText(R.id.tvSizeOrOption, layoutSummary(vo))
             helper.setText(R.id.tvPrice, rent)
             helper.setText(R.id.tvLocation, address)
             val flMeiSu = helper.getView<FlowLayoutEx>(R.id.flMeiSu)
             // Recycled holders keep their previous tags, so the strip is cleared before at most
             // three new tags are added.
             flMeiSu.removeAllViews()
-            var meiSuListSize = advantage.size
-            if (meiSuListSize > 3) {
-                meiSuListSize = 3
-            }
-            for (i in 0 until meiSuListSize) {
+            for (tagText in advantage.take(MAX_TAG_COUNT)) {
                 val view = LayoutInflater.from(helper.itemView.context)
                     .inflate(R.layout.layout_item_room_tag, null, true)
                 val textView = view.findViewById<TextView>(R.id.tvTag)
-                textView.text = advantage[i]
+                textView.text = tagText
                 // Each tag view is tagged with its own text rather than its index.
-                view.tag = advantage[i]
+                view.tag = tagText
                 flMeiSu.addView(view)
             }
         }
 
 
 
-        // A single span info highlights the fixed prefix at the start of "$type${vo.name}".
-        val textList: java.util.ArrayList<TextColorSizeHelper.SpanInfo> = java.util.ArrayList()
-        var type = "租房"
-         textList.add(
-            TextColorSizeHelper.SpanInfo(
-                "${type}",
-                DensityUtil.dp2px(Utils.getContext(), 13f),
-                ContextCompat.getColor(Utils.getContext(), R.color.color_333),
-                ContextCompat.getColor(Utils.getContext(), R.color.all_yellow),
-                30,
-                false
-            )
+        // A single span info highlights NAME_PREFIX at the start of the displayed name.
+        val prefixSpan = TextColorSizeHelper.SpanInfo(
+            NAME_PREFIX,
+            DensityUtil.dp2px(Utils.getContext(), 13f),
+            ContextCompat.getColor(Utils.getContext(), R.color.color_333),
+            ContextCompat.getColor(Utils.getContext(), R.color.all_yellow),
+            30,
+            false
         )
 
         helper.setText(
             R.id.tvHotalName,
             TextColorSizeHelper.getTextSpan(
                 Utils.getContext(),
-                "$type${vo.name}",
-                textList
+                "$NAME_PREFIX${vo.name}",
+                arrayListOf(prefixSpan)
             )
         )
 
         // The room id is passed under "rentInfoId". Only room_type 1 starts RentInfoActivity, and
         // other types leave the tap with no effect.
         helper.getView<View>(R.id.rlRootView).clickDelay {
-            var bundle = Bundle().apply {
-                putString("rentInfoId", "${vo.room_id}")
-            }
             if (vo.room_type == 1) {
                 Utils.getContext().startActivity(
-                    Intent(
-                        Utils.getContext(),
-                        RentInfoActivity::class.java
-                    )
-                        .putExtras(bundle)
+                    Intent(Utils.getContext(), RentInfoActivity::class.java)
+                        .putExtra("rentInfoId", "${vo.room_id}")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         }
     }
+
+    /**
+     * Builds the layout text from base, which is split on "-". For example, "2-1-1" becomes
+     * "2室·{initial_area}㎡·{region}", a value with no dash such as "3" is returned as is, and a
+     * null base gives "暂无".
+     */
+    private fun layoutSummary(vo: CollectBean.DataBean): String {
+        val base = vo.base?.toString() ?: return "暂无"
+        val split = base.split("-")
+        return if (split.size > 1) {
+            "${split[0]}室·${vo.initial_area}㎡·${vo.region}"
+        } else {
+            base
+        }
+    }
 }
